The node type definition parser repeats two small pieces of logic in ways that have started to drift apart. "Look at the next line without consuming it" is written out by hand in three places. One of them pushes back only when a line exists, and the other two always push back. The second pass also has two near-identical blocks that look up a primary type and throw an "Unknown … primary type" error. Each should have a single form so future grammar changes touch one place. Error texts and parse results must stay exactly as they are.

The parser reads the definition text one logical line at a time. It keeps a one-line pushback buffer, m_LastLineIn, plus the flag m_LastLineInConsumed. Whenever it needs to decide which section comes next, it calls readLine() and then pushback(). nextNodeType, nextNodeDefinition and nextPropertyDefinition all do this, and each writes it out differently.

In nextNodeDefinition the read and the pushback are separated by a two-line comment explaining that the pushback is always legal and that it pushes back null at end of data. In nextPropertyDefinition the two calls sit bare next to each other. In nextNodeType the pushback happens only inside the null check, with its own comment. All three mean the same thing: "what is the next line?". Each reader has to check again that pushback() cannot throw its IllegalStateException here.

I want one private method, peekLine(), that reads a line, pushes it back and returns it. It will sit next to pushback(). The argument for why it is safe then lives in one place. readLine() always leaves m_LastLineInConsumed set to true, so a pushback() straight after it can never be the "second level" that pushback() rejects. This holds whether the line came from the stream or from the buffer.

The only behavioural difference is in nextNodeType at end of data. Today, when readLine() returns null, it does not push back, and the consumed flag stays true. With peekLine() it pushes back null, so the flag is false and m_LastLineIn is null. That is exactly the state nextNodeDefinition already leaves behind at end of data. A following readLine() returns m_LastLineIn, which is null, the same answer as reading the exhausted stream. When nextNodeType sees null it returns null, and the loop in parse ends, so nothing reads again anyway.

Take input consisting of only a Version line. The old code gets null in nextNodeType, skips the pushback and returns null. The new code gets null, pushes back null and returns null. The resulting map is the same empty map in both cases.

Now take input whose last type ends right after its PrimaryItemName line. The property peek returns the buffered null and pushes it back again. That still works, because the readLine() inside the peek has just set the flag to true. The node type peek then returns null as well.

The second duplication is in the second pass of parse(). For required primary types, the inner loop calls getNodeTypeData(qnames[i]). It stores the result if it is not null, and otherwise throws ExceptionFactory.repository with the text "Unknown required primary type " + toName(...) + " for child node definition " + name + " of node type " + declaring name. The default primary type loop does the same lookup and the same if/else. The only differences are the word "default" and that it calls setDefaultPrimaryTypeData instead of filling an array slot.

I will fold the lookup and the throw into resolvePrimaryType(qname, kind, nodeDefinition). It returns the NodeTypeData or throws, and it builds the message from "Unknown " + kind + " primary type ". The required loop then becomes a one-line array fill. The default loop passes the result straight to setDefaultPrimaryTypeData.

The message is still built only on the failure path. That matters because toName and getName take the repository and may throw RepositoryException. I do not want to build a string up front and then maybe not use it. Both calls were already inside parse(), which throws RepositoryException, and the helper declares the same exception, so errors surface just as before. They stay unwrapped and carry no line number, which is what the comment in the first-pass catch says about second-pass failures.

I considered also routing the supertype check in nextNodeType through the new helper. Its message is different ("Unknown supertype: " + the raw text), and it resolves right away during the first pass, so it does not fit the child-definition wording. The "finest" log lines at the top of each second-pass loop also differ ("types" against "type"), and merging them would not shorten anything. I also considered folding the shared prefix handling of readValue and readValues into one helper. Their whitespace checks and messages differ ("Invalid syntax" against "Illegal syntax ... (no values)"), and the reindenting would far outweigh the gain. I leave all three alone.

Example for the second pass: suppose a child node definition named "x" in type "y" declares RequiredPrimaryTypes [nt:missing], and nt:missing is neither earlier in the input nor registered. Both now and afterwards, parse throws "Unknown required primary type nt:missing for child node definition x of node type y". If instead DefaultPrimaryType names the missing type, both versions throw "Unknown default primary type nt:missing for child node definition x of node type y". A wildcard that became a null QName still prints as "*" with its quotes, because toName is untouched. When several names are unknown, which one is reported still depends on HashMap order.

Tests should cover these cases:
- input that ends right after the Version line, after a type with no definitions, after a ChildNodeDefinition block, and after a PropertyDefinition block; each should parse to the expected map without an IllegalStateException;
- a ChildNodeDefinition placed after a PropertyDefinition, which should still fail as a bad NodeTypeName;
- the exact texts of both unknown-primary-type messages;
- forward references, where a child definition names a type defined later in the same input and still resolves in the second pass.

The caller in the persistence manager uses only the static parse(nodeTypeManager, in) entry point, and that signature is unchanged.

@@ -180,16 +180,7 @@
 			QName[] qnames = (QName[])entry.getValue();
 			NodeTypeData[] nodeTypes = new NodeTypeData[qnames.length];
 			for (int i = 0; i < qnames.length; i++) {
-				NodeTypeData nodeType = getNodeTypeData(qnames[i]);
-				if (nodeType != null) {
-					nodeTypes[i] = nodeType;
-				}
-				else {
-					throw ExceptionFactory.repository(
-						"Unknown required primary type "+toName(qnames[i])+
-						" for child node definition "+nodeDefinition.getName()+
-						" of node type "+nodeDefinition.getDeclaringNodeType().getName());
-				}
+				nodeTypes[i] = resolvePrimaryType(qnames[i], "required", nodeDefinition);
 			}
 			nodeDefinition.setRequiredPrimaryTypeDatas(nodeTypes);
 		}
@@ -203,16 +194,8 @@
 				nodeDefinition.getDeclaringNodeType().getName());
 			// The value is never null, because a null default type is never stored.
 			QName qname = (QName)entry.getValue();
-			NodeTypeData nodeType = getNodeTypeData(qname);
-			if (nodeType != null) {
-				nodeDefinition.setDefaultPrimaryTypeData(nodeType);
-			}
-			else {
-				throw ExceptionFactory.repository(
-					"Unknown default primary type "+toName(qname)+
-					" for child node definition "+nodeDefinition.getName()+
-					" of node type "+nodeDefinition.getDeclaringNodeType().getName());
-			}
+			nodeDefinition.setDefaultPrimaryTypeData(
+				resolvePrimaryType(qname, "default", nodeDefinition));
 		}
 
 		return m_NodeTypeDatasByQName;
@@ -229,10 +212,8 @@
 		NodeTypeData nodeType = null;
 
 		// Peek at the next line
-		String text = readLine();
+		String text = peekLine();
 		if (text != null) {
-			// Push back the line
-			pushback();
 
 			String      qnameText;
 			QName       qname;
@@ -337,10 +318,8 @@
 
 		// Check for more node definitions
 		// Don't consume a line
-		String text = readLine();
-		// Pushing back right after readLine() is always allowed, so this only peeks. At end of
-		// data it pushes back null.
-		pushback();
+		// At end of data this peeks null.
+		String text = peekLine();
 		if (text != null && text.equals("ChildNodeDefinition")) {
 			readLine("ChildNodeDefinition");
 			String name = readValue("Name");
@@ -393,8 +372,7 @@
 
 		// Check for more property definitions
 		// Don't consume a line
-		String text = readLine();
-		pushback();
+		String text = peekLine();
 		if (text != null && text.equals("PropertyDefinition")) {
 			readLine("PropertyDefinition");
 			QName qname = toQName(readValue("Name"));
@@ -463,6 +441,30 @@
 	}
 
 	/**
+	 ** Returns the NodeTypeData for a primary type named by a child node
+	 ** definition. Throws an exception naming the definition and its
+	 ** declaring node type if the type is unknown.
+	 **
+	 ** @param qname the primary type name
+	 ** @param kind "required" or "default", used in the message
+	 ** @param nodeDefinition the child node definition that names the type
+	 ** @exception RepositoryException if the type is unknown, or an error occurs
+	 **/
+	private NodeTypeData resolvePrimaryType (QName qname, String kind,
+			NodeDefinitionData nodeDefinition)
+		throws RepositoryException
+	{
+		NodeTypeData nodeType = getNodeTypeData(qname);
+		if (nodeType == null) {
+			throw ExceptionFactory.repository(
+				"Unknown "+kind+" primary type "+toName(qname)+
+				" for child node definition "+nodeDefinition.getName()+
+				" of node type "+nodeDefinition.getDeclaringNodeType().getName());
+		}
+		return nodeType;
+	}
+
+	/**
 	 ** Returns the next line. The line is trimmed of surrounding whitespace,
 	 ** and comments are removed. Returns null if end of data.
 	 **
@@ -513,6 +515,22 @@
 		else {
 			throw new IllegalStateException("Attempted to pushback more than one line");
 		}
+	}
+
+	/**
+	 ** Returns the next line without consuming it, or null if end of data.
+	 ** At end of data, null is pushed back.
+	 **
+	 ** @exception IOException if an error occurs
+	 **/
+	private String peekLine ()
+		throws IOException
+	{
+		// readLine() always marks its line consumed, so pushing back right after it is
+		// always allowed.
+		String line = readLine();
+		pushback();
+		return line;
 	}
 
 	/**
